When a command file contains a line that cannot be turned into bytes, loading fails with a message that says nothing about where the problem is. In a long perso script with comments and continued lines, finding the bad command means guessing or bisecting the file. Loading should instead report the file and the physical line number of the offending command, or the range of lines when the command spans several continued lines. The original parsing error should stay attached as the cause. Valid files must load exactly as they do today.

Today `load` reads the file one physical line at a time. It skips blank lines and lines whose lowercased text starts with "rem", joins continued lines, and builds a `Bytes` from the joined text. If that construction fails, one of two things happens. When it throws `InvalidDataException`, that exception goes straight out through the `catch (InvalidDataException e)` branch with whatever message `Bytes` gave it. Any other exception is wrapped as "Invalid or unsupported LOP file content". Neither message says which command broke. The loop never counts lines, so that information does not exist anywhere to put into a message.

The weakness comes from the reading loop itself. `reader.readLine()` is called in three places: the first read, the read inside the continuation loop, and the read for the next line at the bottom of the outer loop. A counter that follows those reads gives the physical line number at any point. The extra work is small and lives entirely in this method.

I start a `lineNumber` at 1 right after the first read. I increment it after the bottom read, and after a continuation read only when that read returns a line. When a logical line begins, I note `firstLine`. When the joined text is complete, `lineNumber` is the last physical line that contributed to it. If the file ends mid-continuation, the counter is not bumped for the missing line, so the range stops at the last line that really exists. Skipped blank and "rem" lines still pass through the bottom read, so they are counted and the numbers match what an editor shows.

For the report, I wrap only the `new Bytes(...)` call in a try that catches `RuntimeException`. It throws a new `InvalidDataException` naming the lines and `_filename`, with the original exception as the cause. Catching `RuntimeException` rather than just `InvalidDataException` means a parse failure of any unchecked kind gets a location. `InvalidDataException` must itself be unchecked, since `load` rethrows it without declaring it, so it is covered too. The new exception then leaves through the existing `catch (InvalidDataException e)` rethrow, so the outer generic wrapping does not swallow it.

Another option is to let the failure reach the outer `catch (Exception e)` and add the line number there. That handler also catches I/O errors, where a line number means little, and it would need the counter declared outside the try. Catching at the point where the bytes are parsed keeps the location next to the only input it describes. It also leaves I/O failures reported exactly as before. I format the location in a small private helper, which writes "line N" for a single line and "lines N-M" for a continued command, so the message reads naturally in both cases.

Take a file whose first line is "00 A4 04 00", whose second is "rem select", and whose third is "ZZ 11". The first command parses. The second line is skipped. `Bytes("ZZ 11")` probably rejects the text, and today the caller gets only that rejection, or the generic content message. With the counter, the caller gets "Invalid APDU at line 3 of" followed by the file name, and the original rejection as the cause. Now suppose line 4 is "80 CA \" and line 5 is "0G 66". The joined text "80 CA0G 66" fails, and the message names "lines 4-5".

What a caller notices is limited to the failure path. The exception type stays `InvalidDataException`, but the message text differs, and an `InvalidDataException` thrown by `Bytes` now arrives as the cause rather than as the thrown object. The caller that loads persoTasks only calls `load` and reads the macro's tasks, so it is unaffected. Valid files produce the same tasks in the same order. The macro is still cleared first, so a failed load still leaves it empty. The header comment gains a sentence describing the new reporting. The existing comments about joining without a separator and about the end-of-file continuation stay true.

A test should pin down the numbering. It should use a file with a blank line and a "rem" line before a bad command and check the reported single line. It should check a bad continued command for the "N-M" range, and a file ending in a trailing backslash for a range that stops at the real last line. It should also confirm that the cause is the original exception and that a valid file yields the same number of tasks as before.

@@ -2,6 +2,8 @@
  * Reads a command text file into a Macro, one SendBytesTask per logical line, where a trailing
  * backslash continues a line onto the next. Each call to load rebuilds the task list of the same
  * Macro instance that getMacro returns, so callers holding that macro see the new tasks.
+ * A command that cannot be parsed is reported with the file name and the line number, or the
+ * range of lines for a continued command, where it stands in the file.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -69,6 +71,7 @@
         {
             reader = new BufferedReader(new FileReader(file));
             String line = reader.readLine();   // read first line.
+            int lineNumber = 1;                // physical line number of 'line', counting from 1.
             while (line != null)
             {
                 line = line.trim();
@@ -76,6 +79,7 @@
                 // Inside a continuation, such lines are joined instead.
                 if (line.length() > 0 && !line.toLowerCase().startsWith("rem"))
                 {
+                    int firstLine = lineNumber;
                     StringBuffer sb = new StringBuffer();
                     while (line != null && line.endsWith("\\"))
                     {
@@ -86,6 +90,7 @@
                         line = reader.readLine();
                         if (line != null)
                         {
+                            lineNumber++;
                             line = line.trim();
                         }
                     }
@@ -93,10 +98,22 @@
                     {
                         sb.append(line);
                     }
-                    Bytes apdu = new Bytes(sb.toString());      
+                    Bytes apdu;
+                    try
+                    {
+                        apdu = new Bytes(sb.toString());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Point at the physical lines so the bad command can be found in the file.
+                        throw new InvalidDataException(
+                            "Invalid APDU at " + describeLines(firstLine, lineNumber)
+                            + " of " + _filename, e);
+                    }
                     tasks.add(new SendBytesTask(apdu));
                 }
                 line = reader.readLine();   // read next line.
+                lineNumber++;
             }
 
             _macro.setTasks((ITask[])tasks.toArray(new ITask[tasks.size()]));
@@ -118,6 +135,16 @@
         }
     }
 
+    // Describes the physical line, or range of lines, a command came from.
+    private static String describeLines(int firstLine, int lastLine)
+    {
+        if (firstLine == lastLine)
+        {
+            return "line " + firstLine;
+        }
+        return "lines " + firstLine + "-" + lastLine;
+    }
+
     public void setName(String filename)
     {
         _filename = Util.assign(filename);
